A device's status is only available as one raw number, although security-not-set has a value well clear of the visibility values. Callers should be able to ask for the visibility and for missing security separately, without knowing the numeric layout. Existing status values and results must stay unchanged.

The status constants are really two kinds of information in one int. DEV_STATUS_NULL, DEV_STATUS_VISIBLE and DEV_STATUS_INVISIBLE are 0, 1 and 2 and exclude each other, while DEV_STATUS_SECURITY_NOT_SET is 0x100, a single bit far above them. That spacing suggests it is probably meant to sit alongside a visibility value. The only thing on offer for reading, though, is the raw number from devNode.getDevStatus(), so each caller has to know the layout and do its own masking, and a plain comparison goes wrong as soon as both parts are present.

I want two small queries next to the existing getter: getVisibility, which gives only the low part, and isSecurityNotSet, which tests only the 0x100 bit. Both derive from getDevStatus, so there is no second copy of the state to keep in step. The low part needs a mask, and 0xff covers everything below the security bit; I keep it private because callers should not need it. Making getDevStatus itself return the masked value would be shorter, but it would change what present callers get and hide the security bit from them. I also leave the way a status is set alone, since it goes into the device record and may be saved.

Take a status of 0x101. Today a caller gets 257, and comparing that with DEV_STATUS_VISIBLE is false. With the queries, getVisibility gives 1 and isSecurityNotSet gives true, while getDevStatus still gives 257. For a plain DEV_STATUS_INVISIBLE the answers are 2 and false.

One case deserves care. ZwLocalDevice passes DEV_STATUS_SECURITY_NOT_SET on its own for a new remote device, and if that value reaches the record as it is, getVisibility reports DEV_STATUS_NULL. That is right, because such a status says nothing about visibility, and guessing "visible" would be an invention. Whether that caller ought to combine the two is a separate question that still has to be checked there. A test should pin down 0, 1, 2, 0x100 and 0x101 for both queries, and that getDevStatus returns each of them untouched.

@@ -14,6 +14,9 @@
     public static final int DEV_STATUS_NULL = 0;
     public static final int DEV_STATUS_VISIBLE = 1;
     public static final int DEV_STATUS_INVISIBLE = 2;
+
+    // The low bits of the status hold one of the values above; the flag below lies outside them.
+    private static final int DEV_STATUS_VISIBILITY_MASK = 0xff;
 
     public static final int DEV_STATUS_SECURITY_NOT_SET = 0x100;
 
@@ -88,6 +91,22 @@
         return devNode.getDevStatus();
     }
 
+    /**
+     * The visibility part of the status alone: DEV_STATUS_NULL, DEV_STATUS_VISIBLE or
+     * DEV_STATUS_INVISIBLE, whether or not the security flag is present. A status that holds only
+     * the flag gives DEV_STATUS_NULL.
+     */
+    public int getVisibility() {
+        return getDevStatus() & DEV_STATUS_VISIBILITY_MASK;
+    }
+
+    /**
+     * True while the status carries DEV_STATUS_SECURITY_NOT_SET, whatever the visibility is.
+     */
+    public boolean isSecurityNotSet() {
+        return (getDevStatus() & DEV_STATUS_SECURITY_NOT_SET) != 0;
+    }
+
     void setSpecificType(int specific) {
         devNode.setSpecific(specific);
     }
